The floating log panel jumps to the newest line whenever the text reloads, so earlier entries can't be read while logging continues. Keep the reader's place when scrolled up. When already at the end, go straight to the newest line without gliding, including when the collapsed panel is expanded again.

Today loadLog sets the text from FileUtils.readLog and then always posts a fullScroll to the bottom. It never asks where the reader is, so each reload pulls them away from whatever they scrolled back to. Reloads are probably driven by new log entries, which makes the panel hardest to read exactly when the log is busy.

The scroll view already knows the answer: canScrollVertically(1) is false when nothing remains below. I ask it before setText, because afterwards the longer text would make an end position look like a scrolled-up one. A separate "follow" flag would need a scroll listener to stay in step with the finger, so I prefer reading the position. The posted scroll does have to change, though. fullScroll normally animates, and a reload arriving mid-glide would find the view short of the end and stop following. A direct scrollTo with the child's bottom is clamped to the valid range and arrives at once.

Take a 600 px viewport over 2000 px of text that grows to 2040. A reader at offset 300 is taken to 1440 now; with the check they stay at 300. A reader at 1400, the end, reaches 1440 either way. On the very first load nothing is laid out, the check reports no room below, and the panel still opens at the end.

Expanding needs the same care. While mLlShow is hidden, its contents should not be laid out again, so text that arrives then only gains height once the panel is visible. A reader who was at the end would come back above the new lines and no longer be followed. So onClick takes the position before changing visibility and posts the scroll afterwards. A test should pin down reloads at the end and scrolled up, two reloads in quick succession, and a reload while collapsed followed by expanding. If the log drops old lines from its front, the kept offset will show different text; that still has to be checked.

@@ -137,11 +137,20 @@
     }
 
     private void loadLog() {
+        // Read before setText: the longer text would make an end position look scrolled up.
+        boolean atEnd = !svLog.canScrollVertically(1);
         tvLog.setText(FileUtils.readLog());
+        if (atEnd) {
+            scrollToEnd();
+        }
+    }
+
+    private void scrollToEnd() {
         svLog.post(new Runnable() {
             @Override
             public void run() {
-                svLog.fullScroll(ScrollView.FOCUS_DOWN);
+                // Not animated, so a reload right after this one still finds the view at the end.
+                svLog.scrollTo(0, svLog.getChildAt(0).getBottom());
             }
         });
     }
@@ -291,8 +300,13 @@
     }
 
     private void onClick() {
+        // Text loaded while collapsed is laid out only once the panel is visible again.
+        boolean atEnd = !svLog.canScrollVertically(1);
         ivHide.setVisibility(View.GONE);
         mLlShow.setVisibility(View.VISIBLE);
+        if (atEnd) {
+            scrollToEnd();
+        }
         // Restores the full-width panel at the left edge.
         params.height = height_phone / 3;
         params.width = width_phone;
